Runnables posted through the delayed runner can only be cancelled all at once, and even then they are not let go. A screen that wants to call off one scheduled action, such as a pending keyboard popup or one of several navigation paths, has no way to do it. Asking whether an action is still waiting is not possible either. After a full cancel, the runnables stay referenced for as long as the runner lives. The runner should support cancelling and querying one specific posted runnable, and every cancel should release what it cancels.

Today the runner wraps each posted runnable twice. `wrapRunnable` takes a `RunnableHolder` from the pool and links it right after `pendingHead`. The holder keeps the only strong reference to the runnable. The handler's queue gets a `RunnableWrapper` that holds weak references to both the runnable and the holder. When the wrapper runs, it reads the runnable, recycles the holder, which unlinks it and clears its fields, and then runs the runnable. So the pending list is what keeps a posted runnable alive until it fires.

The public surface has `removeMessages(int)`, `removeCallbacksAndMessages()`, `sendEmptyMessageDelayed` and `postRunnableDelayed`. No call cancels a single runnable. That is because the caller never sees the wrapper: `postRunnableDelayed` passes a fresh `RunnableWrapper` to the handler and keeps no map. So even a caller that holds on to its runnable cannot call `handler.removeCallbacks` on it, because the queue holds a different object.

There is a second gap in `removeCallbacksAndMessages()`. It calls `handler.removeCallbacksAndMessages(null)`, so the wrappers leave the queue and never run. But only a running wrapper recycles its holder. After that call every holder stays linked after `pendingHead`, and its `runnable` field still holds a strong reference. The doc says nothing runs, and that is true, but the cancelled runnables stay reachable from the runner and their holders never go back to the pool. Take a screen that posts `this::toMainPage` and then cancels on leaving. The method reference captures the activity, and after the cancel it is still pinned by the runner's list. Since that runner is probably a field of the same activity, the damage is limited to the two living exactly as long as each other. Still, it is wrong for a call whose purpose is to drop pending work.

What I want is one walk over the pending list that cancels matching holders. For each match it removes the holder's wrapper from the handler queue and recycles the holder. A null argument matches every holder. That mirrors the null-token convention of `Handler.removeCallbacksAndMessages`, and the full cancel and the single cancel can share this private helper. `removeCallbacks(Runnable)` calls it with the runnable. `removeCallbacksAndMessages()` keeps its handler call and then calls the helper with null. Its behaviour toward the queue does not change, but the holders get released.

The order inside the walk matters. `recycle()` clears `wrapper`, so I must pass `holder.wrapper` to `handler.removeCallbacks` before recycling. `recycle()` also reassigns `next` when the holder goes into the pool, pointing it at `sPool`. If the loop read `holder.next` after recycling, it would wander into the shared pool and recycle nodes that belong to nobody. So I read the successor into a local first. When the pool is full, `next` keeps naming the old neighbour. That is harmless, but it is no reason to trust it. I am adding a sentence to the `recycle` doc so the next person who walks the list knows this.

I considered keeping a map from runnable to wrapper instead. A map would need its own cleanup when wrappers run, and it would duplicate what the holder list already knows: each holder has both `runnable` and `wrapper`. The list is short in practice, so a linear walk is cheaper to reason about than a second structure, and it needs no extra import.

Matching is by identity, `holder.runnable == runnable`, just as `Handler.removeCallbacks` matches by identity. This has a practical catch. Writing `this::toMainPage` twice gives two distinct objects, so a caller who wants to cancel one action later has to keep the instance it posted. I am stating that in the docs of `removeCallbacks` and `postRunnableDelayed`, because otherwise the new call would look broken.

If the same instance is posted twice, `removeCallbacks` cancels both, again as `Handler` does. The walk visits every holder and does not stop at the first match. For example, posting `r` at 100 ms and again at 500 ms leaves two holders after `pendingHead`. Today nothing can cancel just those. With the change, `removeCallbacks(r)` removes both wrappers from the queue and recycles both holders. Neither run happens, and `pendingHead.next` goes back to whatever came before them.

A null argument to `removeCallbacks` needs care, because the helper treats null as "everything". Passing null through would silently cancel every pending runnable, which nobody asking to remove one thing expects. So the public method does nothing for null. This is not a blanket null guard: without it the helper's wildcard would leak into a call meant for one target.

Alongside cancelling, a caller often wants to know whether an action is still waiting, for instance to avoid scheduling the keyboard popup twice. `Handler.hasCallbacks` exists only on newer platform levels and would look for the wrapper anyway, not the caller's runnable. So `hasCallbacks(Runnable)` walks the list and compares `holder.runnable`. The wrapper recycles the holder before it runs the runnable, so a runnable reports false from inside its own `run`, which is the useful answer. Null reports false. A runnable posted through another runner is not found, because each runner has its own `pendingHead`.

Threading stays as it is. The pending list has no lock, and `insertAfter` and `recycle` already mutate it without synchronisation. Only the pool is guarded by the class lock. The runner is probably always used from the main thread, because the no-argument `Handler` constructor binds to the creating thread's looper and the callers are activities and views. I am writing that expectation into the class doc instead of adding locking the rest of the list does not have.

`removeMessages(int)` is untouched. Messages are not backed by holders, so there is nothing to release. `sendEmptyMessageDelayed` and the callback path through `WeakCallbackHandler` do not change either. Every existing call site keeps compiling and behaving as before. The only difference a caller notices is that `removeCallbacksAndMessages()` now also lets go of the cancelled runnables, and the two new methods are available.

A test should pin down a few things. After `postRunnableDelayed(r, d)`, `hasCallbacks(r)` is true. After `removeCallbacks(r)` it is false, and advancing the looper past `d` never runs `r`. A different runnable posted at the same time still runs. Two posts of the same instance are both cancelled. `removeCallbacks(null)` leaves everything pending. After `removeCallbacksAndMessages()`, `hasCallbacks` is false for every posted runnable. The test should also check that recycled holders do not corrupt the list. Post three runnables, cancel the middle one, and then confirm that the outer two still run and that `hasCallbacks` stays accurate for them. That exercises the read-successor-first rule and the two-way links `insertAfter` maintains.

@@ -10,7 +10,9 @@
 /**
  * Posts messages and runnables through a handler that holds the callback only weakly. Pending
  * runnables stay alive through the holder list rooted at pendingHead, not through the handler's
- * message queue.
+ * message queue. Cancelling runnables, one instance at a time or all at once, unlinks their
+ * holders as well, so a cancelled runnable is no longer kept alive by this runner. The pending
+ * list is not synchronized; all calls are expected on the thread of the handler's looper.
  */
 public class DelayedRunner {
 
@@ -45,21 +47,76 @@
 				new WeakReference<>(holder));
 	}
 
+	/**
+	 * Cancels matching pending holders: removes each wrapper from the handler queue and recycles
+	 * the holder, which releases its strong runnable reference. A null runnable matches every
+	 * pending holder, like the null token of Handler.removeCallbacksAndMessages.
+	 */
+	private void cancelPending(@Nullable Runnable runnable) {
+		RunnableHolder holder = pendingHead.next;
+		while (holder != null) {
+			// recycle may point next into the pool, so read the successor first.
+			RunnableHolder following = holder.next;
+			if (runnable == null || holder.runnable == runnable) {
+				// recycle clears wrapper, so take it out of the queue before that.
+				if (holder.wrapper != null) {
+					handler.removeCallbacks(holder.wrapper);
+				}
+				holder.recycle();
+			}
+			holder = following;
+		}
+	}
+
 	public final void removeMessages(int what) {
 		handler.removeMessages(what);
 	}
 
 	/**
-	 * Drops every pending message and runnable, so none of them runs.
+	 * Cancels every pending post of this exact runnable instance and releases it. Runnables are
+	 * matched by identity, so a lambda or method reference has to be kept and passed back as the
+	 * same object; writing it out again creates a new instance that matches nothing. Does
+	 * nothing when the runnable is null or not pending.
+	 */
+	public final void removeCallbacks(@Nullable Runnable runnable) {
+		if (runnable != null) {
+			cancelPending(runnable);
+		}
+	}
+
+	/**
+	 * Tells whether this exact runnable instance is still waiting to run. The holder is recycled
+	 * before the runnable starts, so it reports false from inside its own run.
+	 */
+	public final boolean hasCallbacks(@Nullable Runnable runnable) {
+		if (runnable == null) {
+			return false;
+		}
+		for (RunnableHolder holder = pendingHead.next; holder != null; holder = holder.next) {
+			if (holder.runnable == runnable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending message and runnable, so none of them runs, and releases the pending
+	 * runnables so this runner no longer keeps them alive.
 	 */
 	public final void removeCallbacksAndMessages() {
 		handler.removeCallbacksAndMessages(null);
+		cancelPending(null);
 	}
 
 	public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
 		return handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
+	/**
+	 * Runs the runnable after the delay. Keep the instance to cancel or query it later through
+	 * removeCallbacks or hasCallbacks.
+	 */
 	public final boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
 		return handler.postDelayed(wrapRunnable(runnable), delayMillis);
 	}
@@ -140,7 +197,9 @@
 
 		/**
 		 * Unlinks this node from the pending list, then pushes it onto the shared pool. The check
-		 * allows 16 pooled holders: a size of 15 still passes and becomes 16.
+		 * allows 16 pooled holders: a size of 15 still passes and becomes 16. Code walking the
+		 * pending list must read next before calling this: once the node is pooled, next points
+		 * into the pool, and otherwise it still names the stale neighbour.
 		 */
 		public void recycle() {
 			if (this.previous != null) {
